The trade history page always leaves its starting tab to whatever its view model holds. The page never saves which of the two tabs, detail or summary, the reader is on. If the system reclaims the app in the background, a reader who was on the summary can therefore come back to the detail list. A caller also cannot open the page on the summary, because newInstance takes only a portfolio id.

Keep the chosen tab when the system recreates the page, and let callers pass a starting tab to newInstance. Existing newInstance(portfolioId) calls must still open as they do now.

The tab strip takes its starting position from one place. At the end of the strip setup, `navigator.onPageSelected(viewModel.type)` highlights whichever tab the view model reports. That is enough while the view model is alive, because the highlight then follows its state each time the view is rebuilt. It does not help when the view model itself is new.

The view model is new after process death. A view model obtained through `viewModels()` survives a rotation but not the loss of the process, unless it saves its own state. The portfolio id does survive, because the `init` block puts it in the arguments and the system hands those back. Nothing on the page does the same for the tab, so the page returns with the right portfolio and possibly the wrong list.

The second gap has the same root. `newInstance` accepts only `mPortId`, so a caller that wants to send the reader straight to the summary has no way to say so. In both cases the page lacks a starting tab that comes from outside the view model. I want one mechanism that serves both, not a saved-state path and a separate caller path.

Take a reader who is on the summary, index 1, when the process is killed. The new view model probably starts with `type` at 0, so today the strip calls `onPageSelected(0)` and the reader sees the detail tab. With the new lines, the saved bundle holds 1 and `onCreate` turns it into `HistoryTab.SUMMARY`. The strip then starts with `onPageSelected(1)`. After `viewModel.init`, the comparison of 1 with 0 leads to `switchTab(1)`.

Now take a caller that opens the page on the summary and a reader who then moves to detail before the process dies. The arguments still hold 1, but the saved state holds 0. `onCreate` reads the saved state first, so the pending tab is `DETAIL`. If the fresh view model also reports 0, no `switchTab` call is made. The reader's last choice has to win over the caller's request, otherwise the page would jump back to the summary on every recreation.

One alternative is to move the whole thing into the view model with a saved state handle. That may be a reasonable design, but it means changing a class whose constructor and loading logic I would have to check first. The page already owns the arguments and the strip, so it can carry the index itself. If the view model does save `type` already, the two values agree and the extra call is skipped.

For the type that callers pass, I prefer an enum to a bare Int. The meaning of 0 and 1 exists on the page today only in the order of `mTitles` and in comments, and a caller cannot refer to either. `HistoryTab` carries the title resource and fixes the order, so it can replace `mTitles` completely. The adapter then takes its count and its texts from the enum, which leaves one definition of the tabs instead of two that could drift apart.

The existing call in the portfolio detail activity passes only the portfolio id, so the one-argument `newInstance` has to stay as it is. I add a second overload instead of a default value, because a default of `DETAIL` would be a real request. If the view model ever started on another tab, that default would override it for callers who asked for nothing. With no tab in the arguments, the lookup gives null and the strip falls back to `viewModel.type`, exactly as now.

The moment at which the tab reaches the view model matters. Calling `switchTab` in `onCreate` would run it before `init` and before the adapters are bound, an order that the page never produces today. A tap can only happen after `init`, and it may well arrive before any data has loaded, so the view model presumably copes with that order. I therefore apply the tab directly after `viewModel.init`. The comment there says that `init` runs last, so it has to be corrected, and so does the file header.

The strip, on the other hand, is built before `init`. If it used only `viewModel.type`, it would highlight detail first and need a second correction. `currentTabIndex` returns the pending tab when there is one and `viewModel.type` otherwise, so the strip gets the right index once, through the same `navigator.onPageSelected` call that already handles a rebuilt view.

The pending tab is read in `onCreate` and not in `onViewCreated`, because the view can be built more than once for a single fragment instance. If the start tab were read from the arguments each time the view is created, a reader who had moved to detail would be sent back to the summary after a detach and reattach. Since `applyPendingTab` clears the field, later views of the same instance follow the view model alone.

Saving needs the same care. A restored fragment can be asked to save again before its view has ever been created. If it wrote `viewModel.type` at that point, the fresh view model's value would replace the tab that is still waiting to be applied. Saving `currentTabIndex()` covers this case, because the pending tab takes precedence until it has been used. A missing or out-of-range index gives null through `getOrNull`, so an unusable value never reaches the strip.

Rotation should look the same as before. The saved index then equals the `type` of the surviving view model, so `applyPendingTab` clears the field without calling `switchTab`. This does rely on `switchTab` updating `type`, which is probably so, since the strip already trusts `type` when the view is rebuilt, but it still has to be checked in the view model. It is also worth checking whether `switchTab` loads data by itself, because the reload on resume follows shortly afterwards.

Tests should pin down the order of precedence. A page created with only a portfolio id should start on `viewModel.type` and cause no `switchTab` call. A page created with `HistoryTab.SUMMARY` should highlight index 1 and, with `type` at 0, call `switchTab(1)` once after `init`. Recreation with a new view model should bring back the saved tab even when the arguments name the other one. A save that happens before any view exists should keep the pending tab. It is also useful to assert that the portfolio id is still in the arguments next to the tab, since the new overload adds to the bundle that `init` has filled.

@@ -2,9 +2,11 @@
  * Shows a portfolio's trade history in two tabs, detail and summary, each backed by a list whose
  * adapter lives in PortFolioDetailHistoryViewModle. The view is inflated through data binding.
  * onViewCreated then builds the tab strip, sets up both lists, hands the view model the four
- * date-range labels and calls init with the portfolio id last, after both adapters are attached. A
- * title click updates the strip and passes the tab index to switchTab. Every onResume asks the
- * view model to reload through onRefresh.
+ * date-range labels and calls init with the portfolio id after both adapters are attached. Last of
+ * all it applies a starting tab, which comes from the saved state or, failing that, from the
+ * caller; without either the page follows the view model. A title click updates the strip and
+ * passes the tab index to switchTab. Every onResume asks the view model to reload through
+ * onRefresh.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.portdetail
 
@@ -46,10 +48,39 @@
     // Kept in the arguments, which the system hands back when it makes the page again (after a rotation).
     init { arguments = bundleOf("portfolioId" to mPortfolioId) }
 
+    /**
+     * The tabs of the page in strip order. The ordinal is the tab index that the strip and the view
+     * model work with, so the order here must not change: 0 is detail and 1 is summary.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        DETAIL(R.string.portfolio_trans_detail),
+        SUMMARY(R.string.portfolio_trans_summary)
+    }
+
     companion object {
+        /** Holds a tab index, both in the arguments and in the saved state. */
+        private const val KEY_TAB = "historyTab"
+
+        /** Read from a bundle that names no tab; it matches no HistoryTab. */
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the page on the tab the view model starts with.
+         */
         @JvmStatic
         fun newInstance(mPortId: String) =
             PortDetailHistoryTransFragment(mPortId)
+
+        /**
+         * Opens the page on startTab. Once the reader has moved to another tab, that choice wins
+         * over startTab when the system makes the page again.
+         */
+        @JvmStatic
+        fun newInstance(mPortId: String, startTab: HistoryTab) =
+            PortDetailHistoryTransFragment(mPortId).apply {
+                // The init block has filled the arguments, so the tab joins the portfolio id.
+                requireArguments().putInt(KEY_TAB, startTab.ordinal)
+            }
     }
 
     @Inject
@@ -67,6 +98,27 @@
      */
     private val viewModel: PortFolioDetailHistoryViewModle by viewModels()
     private val mFragmentContainerHelper: FragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * The tab to start on, until the view model has been told about it. Null when nobody asked for
+     * a tab, and again once the tab is applied; the view model's own type counts from then on.
+     */
+    private var mPendingTab: HistoryTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the reader left comes before the one the caller asked for. This is read here and
+        // not in onViewCreated, so a view rebuilt later does not go back to the starting tab.
+        mPendingTab = tabFrom(savedInstanceState) ?: tabFrom(arguments)
+    }
+
+    /**
+     * Returns the tab stored in the bundle, or null if there is none or its index is unknown.
+     */
+    private fun tabFrom(bundle: Bundle?): HistoryTab? {
+        val index = bundle?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        return HistoryTab.values().getOrNull(index)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,8 +155,10 @@
             R.color.bg_first, isCross = true
         )
         // The argument in the bundle comes first; the field is used only when the bundle lacks the
-        // key. init runs last so both adapters are already bound to their lists.
+        // key. init runs this late so both adapters are already bound to their lists.
         viewModel.init(this, requireArguments().getString("portfolioId", mPortfolioId))
+        // Only now is the view model in the state in which a title click would reach it.
+        applyPendingTab()
     }
 
     private fun initMagicIndicator() {
@@ -112,12 +166,13 @@
         mCommonNavigator.setmRightMargin(getMRightThird())
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return HistoryTab.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ThirdColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text =
+                    resources.getString(HistoryTab.values()[index].titleRes)
                 simplePagerTitleView.selectType = 1
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
@@ -152,21 +207,28 @@
         }
         mBinding.tabIndicator.navigator = mCommonNavigator
         mFragmentContainerHelper.attachMagicIndicator(mBinding.tabIndicator)
-        // Starts the strip on the tab matching viewModel.type, so the highlight follows the view
-        // model's state when the view is rebuilt.
-        mBinding.tabIndicator.navigator.onPageSelected(viewModel.type)
-    }
-
-    /**
-     * List order fixes the tab index: 0 is detail and 1 is summary, and getCount returns this
-     * list's size of two.
-     */
-    private val mTitles by lazy {
-        arrayListOf(
-            resources.getString(R.string.portfolio_trans_detail),
-            resources.getString(R.string.portfolio_trans_summary)
-        )
-    }
+        // Starts the strip on the pending tab if there is one. Otherwise the highlight follows the
+        // view model's state, as it does when the view is rebuilt.
+        mBinding.tabIndicator.navigator.onPageSelected(currentTabIndex())
+    }
+
+    /**
+     * The index of the tab the page is on, or is about to start on while a tab is still pending.
+     */
+    private fun currentTabIndex(): Int = mPendingTab?.ordinal ?: viewModel.type
+
+    /**
+     * Passes the pending tab to the view model, once. The strip already shows it. After a rotation
+     * the view model is usually on that tab already, and then it is left alone.
+     */
+    private fun applyPendingTab() {
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        if (tab.ordinal != viewModel.type) {
+            viewModel.switchTab(tab.ordinal)
+        }
+    }
+
     private val dateTypeList by lazy {
         arrayListOf(
             resources.getString(R.string.portfolio_detail_last24h),
@@ -190,6 +252,13 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the tab is kept here as well. A tab that
+        // is still pending, because no view was created yet, is saved again unchanged.
+        outState.putInt(KEY_TAB, currentTabIndex())
+    }
+
     override fun refreshData() {
         super.refreshData()
         // The base class's refresh runs first, then the view model reloads.
